Both batch update methods in the transactional JDBC proxy repeat the same code to open a transaction, turn any failure into a RuntimeException and roll back. A future change to that handling, such as how failures are wrapped, would have to be made twice and could drift between the two. The transaction and rollback handling should live in one place, and each method should keep only its own statements. Behaviour must stay exactly as it is.

Today each batchUpdate override builds its own anonymous TransactionCallback and passes it to transactionTemplate.execute. Inside, each has its own try/catch that catches Throwable and rethrows it wrapped in a RuntimeException, so that Spring rolls back. It then casts the result to int[]. The two copies differ only in the work inside the try. The first logs each statement and calls getJdbc().batchUpdate(sqls) once. The second logs statement and parameter row together and calls getJdbc().update(sqls[i], params[i]) for each pair. The rollback comment is duplicated too. This is the part of the class that matters, since it is what makes the proxy transactional, and it is also the part a maintainer would most likely adjust.

I will pull the shared frame into one private helper. It takes a TransactionCallback holding only the batch work and runs it inside transactionTemplate.execute. It calls the inner callback from within the same try, catches Throwable, wraps it in a RuntimeException and returns the cast int[]. Each override then passes an anonymous callback with just its logging and JDBC calls. I prefer reusing the TransactionCallback interface the file already imports over adding a new interface of my own, because it adds no type and already receives the TransactionStatus. I also considered an abstract template subclass, but that is heavier for two callers. The helper stays private, so the public batchUpdate signatures that DaoFactory's products expose stay as they are.

The failure semantics must not shift. Before, anything thrown inside the try was wrapped, including a NullPointerException from a null sqls and an ArrayIndexOutOfBoundsException from a short params. After, the inner callback runs inside the helper's try, so the same throwables are caught and wrapped in the same way, and Spring still sees a RuntimeException and rolls back. The comment about a short params array being wrapped and rolled back stays true, and so does the class header saying every failure becomes a RuntimeException. The helper sits in the same class, so getJdbc() and the debug logging behave as before.

Take sqls = {"update a", "update b"} with params = {{1}}. Under the present lines, the second loop pass reads params[1] and throws ArrayIndexOutOfBoundsException inside the try. The catch wraps it in a RuntimeException and the first update is rolled back. Under the new lines the same exception escapes the inner callback, is caught by the helper's catch Throwable, and is wrapped and rolled back identically. For the first overload with sqls = {"delete x"}, both versions log "delete x" and return whatever getJdbc().batchUpdate returns, for example {1}.

A test should pin down that both overloads still return the JDBC counts on success. It should also check that the short-params case raises a RuntimeException whose cause is the index exception, and that the earlier statement in the same call is not committed.

@@ -60,21 +60,33 @@
 		transactionTemplate = new TransactionTemplate();
 		transactionTemplate.setTransactionManager(tm);
 	}
+	/**
+	 * 在事务中执行批处理，任何异常都包装为RuntimeException，使spring回滚整个批次。
+	 * @param action 批处理操作
+	 * @return 各语句影响的行数
+	 */
+	private int[] executeInTransaction(final TransactionCallback action){
+		return (int[]) transactionTemplate.execute(new TransactionCallback(){
+			public Object doInTransaction(TransactionStatus transactionStatus){
+				try{
+					return action.doInTransaction(transactionStatus);
+				}catch(Throwable t){
+					//抛出异常，spring会自动回滚操作。
+					throw new RuntimeException(t);
+				}
+			}
+		});
+	}
 	@Override
 	public int[] batchUpdate(final String[] sqls) {
 		// After logging, the first overload hands the whole array to JdbcTemplate.batchUpdate in
 		// one call within the transaction.
-		return (int[]) transactionTemplate.execute(new TransactionCallback(){
+		return executeInTransaction(new TransactionCallback(){
 			public Object doInTransaction(TransactionStatus transactionStatus){
-				try{
-					for(int i=0;i<sqls.length;i++){
-						LogFactory.getLogger().debug(sqls[i]);
-					}
-					return getJdbc().batchUpdate(sqls);
-				}catch(Throwable t){
-					//抛出异常，spring会自动回滚操作。
-					throw new RuntimeException(t);
+				for(int i=0;i<sqls.length;i++){
+					LogFactory.getLogger().debug(sqls[i]);
 				}
+				return getJdbc().batchUpdate(sqls);
 			}
 		});
 		
@@ -82,21 +94,16 @@
 
 	@Override
 	public int[] batchUpdate(final String[] sqls,final Object[][] params) {
-		return (int[]) transactionTemplate.execute(new TransactionCallback(){
+		return executeInTransaction(new TransactionCallback(){
 			public Object doInTransaction(TransactionStatus transactionStatus){
-				try{
-					int[] result = new int[sqls.length];
-					for(int i=0;i<sqls.length;i++){
-						LogFactory.getLogger().debug(sqls[i]+"; "+params[i]);
-						// Each statement takes its own parameter row; if params has fewer rows
-						// than sqls, the index error is wrapped too and the batch rolls back.
-						result[i] = getJdbc().update(sqls[i], params[i]);
-					}
-					return result;
-				}catch(Throwable t){
-					//抛出异常，spring会自动回滚操作。
-					throw new RuntimeException(t);
+				int[] result = new int[sqls.length];
+				for(int i=0;i<sqls.length;i++){
+					LogFactory.getLogger().debug(sqls[i]+"; "+params[i]);
+					// Each statement takes its own parameter row; if params has fewer rows
+					// than sqls, the index error is wrapped too and the batch rolls back.
+					result[i] = getJdbc().update(sqls[i], params[i]);
 				}
+				return result;
 			}
 		});
 
